Four registration calls name their request argument after something else: consume pay query, consume personal info, receipt codes. The descriptions of the three save calls only repeat an identifier. Both mislead anyone picking a call by its hints or docs. Make the argument names match the request each call takes, and have the comments on these calls say what they do. Routing, types and callers must stay unaffected.

The declarations for getregisterinfoPost, tzbcheckregisterPost, saveotheruserregisterinfoPost and saveuserregisterinfoPost each take a correctly typed request but give it a name from another operation. The progress query takes a GetregisterinfoPostReq called getconsumereceiptcodePostReq, the tzb check takes receiptCodePostReq, and the two saves take getConsumePersonalInfoPostReq and getConsumePayQueryPostReq. These are probably leftovers from declarations that were copied as a starting point. The Javadoc repeats the wrong name in its param tag and adds nothing, and the return tag is empty. So each wrong name stands twice, and nothing beside it corrects it.

The save summaries have a related weakness. For the two user saves the summary is just the value already in the OperationType annotation a few lines below, and the video save also has a bare identifier as its summary. The neighbouring calls have a short Chinese phrase that says what the business step is. I want the three saves to read the same way, with the plain save, the other-channel save and the video save told apart in words.

I derive each new parameter name from its request type in camel case, so SaveuserregisterinfoPostReq gives saveUserRegisterInfoPostReq. One generic name such as req would be shorter, but it would make the hints say nothing, and the distinction between the user save and the other-user save is the one worth showing. I also considered tidying the Java method names, since their casing is awkward, but activities and fragments call them as they stand, so they keep their spelling. The annotation strings choose the remote operation and must not move either. In the video save the parameter name already fits its call, so only the summary needs attention there.

For a caller nothing changes. Take client.tzbcheckregisterPost(req), which the account fragment uses: today it compiles against a TzbcheckregisterPostReq, is annotated tzbCheckRegister and returns a CommonResponse, and all three hold afterwards. What differs is the hint, which reads receiptCodePostReq now and will read tzbCheckRegisterPostReq. Likewise client.saveuserregisterinfoPost(req) keeps the saveUserRegisterInfo operation, while its hint goes from getConsumePayQueryPostReq to saveUserRegisterInfoPostReq. Java arguments are positional, so no call site can depend on the old names.

The one thing I would still check is whether the RPC framework looks at parameter names by reflection. That is unlikely, because Java normally does not keep them for interface methods unless the build asks for it, and the operation is given explicitly in the annotation. A new unit test would have little to hold on to, since no behaviour moves. If one is wanted, it should pin the annotation value, the request type and the return type of these four methods by reflection, and leave parameter names alone. Otherwise a full compile of the launcher and one registration run through the tzb check and a save are enough.

@@ -68,12 +68,12 @@
     /**
      * 手机银行查询进度业务
      *
-     * @param getconsumereceiptcodePostReq
-     * @return
+     * @param getRegisterInfoPostReq 查询进度请求
+     * @return 查询进度结果
      */
     @OperationType("getRegisterInfo")
     @SignCheck
-    getRegisterInfoResp getregisterinfoPost(GetregisterinfoPostReq getconsumereceiptcodePostReq);
+    getRegisterInfoResp getregisterinfoPost(GetregisterinfoPostReq getRegisterInfoPostReq);
 
     /**
      *其他渠道校验入口业务
@@ -88,35 +88,35 @@
     /**
      * tzb开户校验业务
      *
-     * @param receiptCodePostReq
-     * @return
+     * @param tzbCheckRegisterPostReq tzb开户校验请求
+     * @return 通用响应
      */
     @OperationType("tzbCheckRegister")
     @SignCheck
-    CommonResponse tzbcheckregisterPost(TzbcheckregisterPostReq receiptCodePostReq);
+    CommonResponse tzbcheckregisterPost(TzbcheckregisterPostReq tzbCheckRegisterPostReq);
 
     /**
-     * saveOtherUserRegisterInfo
+     * 保存其他渠道用户注册信息业务
      *
-     * @param getConsumePersonalInfoPostReq
-     * @return
+     * @param saveOtherUserRegisterInfoPostReq 其他渠道用户注册信息
+     * @return 通用响应
      */
     @OperationType("saveOtherUserRegisterInfo")
     @SignCheck
-    CommonResponse saveotheruserregisterinfoPost(SaveotheruserregisterinfoPostReq getConsumePersonalInfoPostReq);
+    CommonResponse saveotheruserregisterinfoPost(SaveotheruserregisterinfoPostReq saveOtherUserRegisterInfoPostReq);
 
     /**
-     * saveUserRegisterInfo
+     * 保存用户注册信息业务
      *
-     * @param getConsumePayQueryPostReq
-     * @return
+     * @param saveUserRegisterInfoPostReq 用户注册信息
+     * @return 通用响应
      */
     @OperationType("saveUserRegisterInfo")
     @SignCheck
-    CommonResponse saveuserregisterinfoPost(SaveuserregisterinfoPostReq getConsumePayQueryPostReq);
+    CommonResponse saveuserregisterinfoPost(SaveuserregisterinfoPostReq saveUserRegisterInfoPostReq);
 
     /**
-     * saveVideoOtherUserRegisterInfo
+     * 保存其他渠道用户视频注册信息业务
      *
      * @param saveVideoOtherUserInfoReq
      * @return
